Event and code reports can carry only their fixed fields: `reportEvent` sends an event code and a message, and `reportCode` sends just a code. Callers who want to attach context, such as the screen, a source tag or a count, have to squeeze it into the message string. That string is hard to query on the server, and `reportCode` has no message at all.

Callers should be able to pass an optional set of extra JSON fields with either report. The built-in fields must always keep their values. Existing calls must behave exactly as they do now.

Today `reportEvent(int eventCode, String message)` builds a fresh `JSONObject` named `params`, puts exactly two entries into it (the event code and the message) and posts it through `requestBuilder()` with method 1. `reportCode(int code)` does the same with a single entry. Neither method takes anything else. A caller with more context can only fold it into `message`, which mixes structured data into free text. For `reportCode` there is no field to fold it into at all. That is the gap I want to close.

I want to stay inside what the request already supports. The body is passed as a `JSONObject` through `.json(params)`, so extra top-level entries ride along with no change to the transport. The natural shape is an optional `JSONObject extras` argument. For `reportEvent` it sits next to the code and message. For `reportCode` it sits next to the code. Inside the `try`, after the built-in entries are put, the extras are copied into `params`.

There are two ways to keep old callers working. I could change the existing signatures, but every current call site would then break. So I keep `reportEvent(int, String)` and `reportCode(int)` as they are and let each delegate to a new overload with `extras` set to `null`. With `null` extras the copy step does nothing. The body then holds exactly the same entries as today, sent to the same URL with the same success and fail logging. No caller can notice a difference.

The copy step is a small private helper shared by both report methods, so the merge rule lives in one place. It walks `extras.keys()` with an `Iterator<String>`. For each key that `params` does not already have, it puts `extras.opt(key)` into `params`.

The `params.has(key)` check is deliberate. The event code, message and code fields are what the server keys its statistics on, and a caller's map must never be able to replace them by accident. The other choice, letting extras win, would let one badly chosen key corrupt the core fields of a report. That is worse than silently dropping the colliding extra. The Javadoc on each new overload states that extras do not overwrite the built-in fields, and the helper's comment says the same.

Using `opt` instead of `get` avoids a second exception path. `opt` returns whatever value is stored, including `JSONObject.NULL`, so a caller who explicitly maps a key to JSON null gets that null in the body. Nested `JSONObject` and `JSONArray` values are copied by reference into `params`. That is fine, because the body is serialised once when the request is built. The caller's `extras` object itself is only read, never modified, so a caller can reuse one extras object across several reports.

`JSONObject.put` declares `JSONException`, so the helper declares `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` one, plus a `java.util.Iterator` import. Both overloads call the helper inside the existing `try`. A failure there lands in the same `catch (Exception e)` that already handles failures from `params.put`: the stack trace is printed and nothing is sent. That matches how the methods treat any other malformed parameter today.

Take two examples. Under both the current and the new lines, `reportEvent(3, "x")` produces a body with only the event-code entry (3) and the message entry ("x"). Under the new lines, `reportEvent(3, "x", extras)` with extras holding `"page": "home"` and `"count": 2` produces those same two built-in entries plus `"page": "home"` and `"count": 2`. Similarly, `reportCode(7, extras)` where extras repeats the code's own key with the value 99 still sends 7 for that key, and all other extras keys come through.

I leave `requestUserAgent` and `postUserAgent` alone. Their bodies are built from `Machine` user agent strings and describe the device, not an event, so attaching caller context there has no clear meaning. I also don't add success or fail listeners to the report methods. That is a separate need, and the current logging callbacks stay exactly as they are.

A test should pin down four things. Null extras give a body identical to the old method. Extra keys appear in the body with their values, including nested objects. A key that matches a built-in field does not change that field. The caller's `extras` object has the same contents after the call as before.

@@ -13,7 +13,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsReporter extends BaseNetController {
@@ -36,11 +38,21 @@
      * 统计事件
      */
     public void reportEvent(int eventCode, String message) {
+        reportEvent(eventCode, message, null);
+    }
+
+    /**
+     * 统计事件，附带额外字段
+     *
+     * @param extras 额外字段，不会覆盖事件码和消息，可为 null
+     */
+    public void reportEvent(int eventCode, String message, JSONObject extras) {
         String url = getUrl(StringCipher.encrypt(""));
         try {
             JSONObject params = new JSONObject();
             params.put(StringCipher.encrypt(""), eventCode);
             params.put(StringCipher.encrypt(""), message);
+            putExtras(params, extras);
             requestBuilder()
                     .url(url)
                     .json(params)
@@ -118,10 +130,20 @@
      * 上报code
      */
     public void reportCode(int code) {
+        reportCode(code, null);
+    }
+
+    /**
+     * 上报code，附带额外字段
+     *
+     * @param extras 额外字段，不会覆盖code，可为 null
+     */
+    public void reportCode(int code, JSONObject extras) {
         String url = getUrl(StringCipher.encrypt(""));
         try {
             JSONObject params = new JSONObject();
             params.put(StringCipher.encrypt(""), code);
+            putExtras(params, extras);
             requestBuilder()
                     .url(url)
                     .json(params)
@@ -136,4 +158,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并额外字段，已有的字段保持不变
+     */
+    private void putExtras(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.opt(key));
+            }
+        }
+    }
 }
